When the checkbox in the seek-bar dialog is unchecked, the preference always requests the value 50, whatever the setting is for. Screens whose useful range sits elsewhere need to choose that starting value themselves. Today 50 is the only option.

The checkbox listener set up in initCheckBoxListener hides the seek bar and calls setValue(-1) when the box is checked. When the box is unchecked it calls setValue(50). setValue asks the change listeners first, then caps the value at mMax, sets mCur and persists it. The number 50 is a literal in the listener, and no attribute or setter can change it. A preference with min 0 and max 30 always stores 30 on uncheck. A preference whose sensible value is, say, 120 out of 200 always stores 50 until the user drags the bar.

I want to keep the literal's meaning as the default and make it configurable. I will add a private field mUncheckedValue initialised to 50 and a public setter, setUncheckedValue, next to setMin and setMax, because those are how callers already tune this preference in code. I considered reading a new XML attribute in the constructor the way min and max are read. The android namespace has no natural attribute for this, though, and a setter matches how setMin and setMax work. The listener will call setValue(mUncheckedValue), so the existing cap at mMax and the veto from change listeners still apply unchanged.

The setter refuses -1. That value is the checked marker, and storing it on uncheck would leave the box unchecked while the persisted value said checked. Other negative or large values are accepted as given, because setValue already caps the top and has no lower bound anywhere else. The comment in the listener says unchecking "always requests 50", which becomes false, so I will rewrite it to name the configurable value.

For a caller that never calls the setter, nothing changes. With the default max of 100, unchecking still stores 50, and with mMax 30 it still stores 30. After setUncheckedValue(120) on a preference with max 200, unchecking stores 120 instead of 50. After setUncheckedValue(-1), the value stays 50. A test should pin down those three cases and check that existing flows still give the same label and progress. One such flow is unchecking and then setting progress 30 with a min of 10, which shows 40.

@@ -43,6 +43,10 @@
 	 * Used as the seek bar's maximum progress and as the upper cap in setValue.
 	 */
 	private int mMax;
+	/**
+	 * Value requested when the checkbox is unchecked; setValue still caps it at mMax.
+	 */
+	private int mUncheckedValue = 50;
 
 	public DialogSeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,8 +116,8 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Checking stores -1. Unchecking always requests 50, which setValue lowers
-						// to mMax when mMax is smaller, for example 30.
+						// Checking stores -1. Unchecking requests mUncheckedValue (50 unless set),
+						// which setValue lowers to mMax when mMax is smaller, for example 30.
 						if (isChecked) {
 							mSeekBar.setVisibility(View.GONE);
 							mSeekBarValueTextview.setVisibility(View.GONE);
@@ -121,7 +125,7 @@
 						} else {
 							mSeekBar.setVisibility(View.VISIBLE);
 							mSeekBarValueTextview.setVisibility(View.VISIBLE);
-							setValue(50);
+							setValue(mUncheckedValue);
 						}
 					}
 				});
@@ -203,6 +207,16 @@
 	}
 
 	/**
+	 * Sets the value requested when the checkbox is unchecked. -1 is refused because it marks
+	 * the checked state.
+	 */
+	public void setUncheckedValue(int value) {
+
+		if (value != -1)
+			this.mUncheckedValue = value;
+	}
+
+	/**
 	 * A veto from a change listener leaves mCur and storage unchanged. Values above mMax are
 	 * stored as mMax (150 becomes 100 with the default max). There is no lower bound, so -1 passes
 	 * unchanged.
